When the details page is recreated, for example after rotation or after the system kills the app in the background, it forgets what the user was looking at. It reopens on the car named in the launching intent, or on the series' first car, and the photo album jumps back to its first picture. The page should come back on the model and album photo the user left. That includes a colour chosen in the selector while the page was being rebuilt. A cc_id the series no longer contains should show the series' first car instead of crashing the page.

The page keeps the user's place in two fields. selectedCcId is the cc_id of the car on screen, and albumPosition is the 0-based index of the visible photo. The spinner listener and the colour result both overwrite selectedCcId, and onPageSelected keeps albumPosition current. Neither value is written to the instance state. When the framework rebuilds the activity, selectedCcId starts from the intent's cc_id again, or stays null so that CarsRequestCallback takes the first key of carsJson. AlbumCallback always sets albumPosition to 0 and shows "1/n". Whatever model the user switched to is lost.

The smallest fix uses the standard instance-state pair. onSaveInstanceState writes the cc_id and the album page into the Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to overriding onCreate, because the base class drives setup through initContent and initData, and I would rather not step into that sequence. The timing works. The restore callback runs within the same launch pass as creation, and the network answers are delivered later on the main looper. So by the time CarsRequestCallback reads act.selectedCcId, it already holds the restored value. This is probably how the base class behaves too, since the requests start from initData, but it does not matter where exactly they start: no answer can arrive before the launch pass ends.

An example shows the difference. The intent carries cc_id "201". The user picks cc_id "205" in the spinner, swipes to the third of eight photos (albumPosition 2), and rotates the device. Today the rebuilt page binds "201" and the indicator reads "1/8". With state saved, STATE_CC_ID holds "205" and STATE_ALBUM_POSITION holds 2. CarsRequestCallback binds "205", and the first album shows page index 2 with the indicator at "3/8".

I only restore a saved cc_id when it is non-empty, so a page saved before anything was known still falls back to the intent. The saved id is a plain decimal string, the same key format carsJson uses, so nothing needs converting.

A restored id can be stale. The cars come from the server again after recreation, and after a process restart the series may have changed. The current code does not guard against that. In CarsRequestCallback, optJSONObject returns null for an unknown key, and the next line calls car.optString("cc_cover") on it. I widen the existing null check so that an id with no car also falls back to the first key in iteration order. For a saved "205" against a series that now holds only "201" and "202", the old lines would throw there. The new lines show "201" on album page 0. The saved album page belonged to the other car, so I clear it in that branch. The same fallback now also covers an intent cc_id that is not in the series. Today that crashes, and afterwards it shows the first car. The task does not name this, though it is the one difference a caller of the page could notice.

The album page needs care, because more than one album can arrive. The restored index is held in its own field, restoredAlbumPosition, and not pushed into albumPosition. albumPosition describes the album currently on screen, and onSaveInstanceState has to tell "no album yet" apart from "album at page 0". AlbumCallback reads the pending index and resets the field to 0, so the index is used exactly once. It falls back to 0 when the index is negative or not below the adapter's count. When the page is above 0, it calls setCurrentItem(position, false) without animation. It then sets albumPosition to that index and refreshes the indicator. setCurrentItem probably fires onPageSelected, which writes the same value and refreshes the indicator itself. Assigning it afterwards does no harm and does not depend on that listener.

If the new album is shorter, for example two photos against a saved index of 5, the index fails the bound check. The page opens on "1/2" and nothing goes out of range. Later albums, loaded through handler message 1 after a car switch, find the field at 0 and start at the first photo, as they do now.

Saving also has to survive a second recreation before the first album arrives. At that point albumAdapter is still null and albumPosition is 0, so saving albumPosition would throw the pending page away. onSaveInstanceState therefore writes albumPosition only once an album adapter exists. Otherwise it writes the still-pending restoredAlbumPosition.

The colour selector adds one more case. It is started with startActivityForResult, and if the page is destroyed while the selector is open, onActivityResult reaches the rebuilt activity right after the state restore. At that moment carsJson is still null, because the cars request has not answered yet. The current code goes straight to carsJson.optJSONObject and would throw. With recreation now a supported path, the chosen cc_id should not be dropped or crash the page. When carsJson is null, I keep the new selectedCcId, clear the pending album page, which belonged to the previous car, and leave the switch. The load chain then binds the chosen car and sets the spinner to it. The spinner sync below is skipped in that branch, which is correct, since CarsRequestCallback sets the selection itself.

Nothing else about the load order changes. isFirstLoad starts as true in the new instance as before, so the spinner's first selection event is still swallowed after CarsRequestCallback binds the car. The deposit table, cover, colour string and configuration all come from the normal chain keyed by the restored cc_id. The spinner's own view state may try to restore a position into an adapter that is still empty. That is harmless, because CarsRequestCallback calls setSelection after updateData.

The Bundle keys are private constants and the values are only a string and an int. Nothing is stored outside the framework's instance state, and no server parameter changes, so no protocol or persisted format is affected. The only new import is android.os.Bundle, next to the other android.os imports.

Some comments describe the old behaviour and need mending. The class header gets a sentence on recreation. The selectedCcId comment lists the saved state as the first source and mentions the fallback for an unknown key. The albumPosition comment no longer claims a new album always starts at 0. The AlbumCallback comment explains the one-time restored page.

A test should pin down several things. Recreating the activity with cc_id "205" selected in place of the intent's "201" binds "205". An album restored at index 2 of 8 shows "3/8", and the next album after a spinner change shows "1/n". A saved cc_id missing from the new car list shows the first key and does not throw. A colour result delivered before the cars load ends with the chosen car bound once the cars arrive. A saved index at or beyond the new album's count opens on the first photo.

@@ -6,13 +6,15 @@
  * callbacks, handler and listeners keep a reference to the activity and write its fields directly.
  * carsJson, selectedCcId, depositRates and colorBuilder are the state they share. Switching car,
  * by spinner or by colour result, rebinds the views and posts message 1 to reload the album and
- * configuration.
+ * configuration. When the activity is recreated, the saved cc_id and album page are restored, so
+ * the rebuilt page shows the car and photo the user was looking at instead of the intent's car.
  */
 package com.belvilin.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.graphics.Paint;
@@ -160,8 +162,19 @@
 	
 	
 	/**
-	 * cc_id of the car shown and the key into carsJson. It comes from the intent or, failing that,
-	 * from the first key of carsJson, and is changed later by the spinner or by the colour result.
+	 * Bundle key under which onSaveInstanceState keeps selectedCcId.
+	 */
+	private static final String STATE_CC_ID = "state_cc_id";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the visible album page.
+	 */
+	private static final String STATE_ALBUM_POSITION = "state_album_position";
+
+	/**
+	 * cc_id of the car shown and the key into carsJson. It comes from the saved state of a
+	 * recreated activity, else from the intent; when it is missing or no longer a key of carsJson,
+	 * the first key of carsJson is used. It is changed later by the spinner or by the colour
+	 * result.
 	 */
 	String selectedCcId;
 	/**
@@ -657,6 +670,12 @@
 				// and message 1 reloads the album and configuration on a later pass of the main
 				// loop.
 				selectedCcId = data.getStringExtra("callBackCcid");
+				if (carsJson == null) {
+					// The activity was recreated while the selector was open and the cars have
+					// not arrived yet; CarsRequestCallback will show the chosen cc_id.
+					restoredAlbumPosition = 0;
+					break;
+				}
 				JSONObject carObj = carsJson.optJSONObject(selectedCcId);
 				bindCarInfo(carObj, this);
 				handler.sendEmptyMessage(1);
@@ -678,10 +697,42 @@
 		}
 	}
 
-	/**
-	 * 0-based index of the visible album page, reset to 0 when a new album arrives.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The car the user switched to would otherwise be lost: a recreated activity reads only
+		// the intent's cc_id. Before the first album arrives the page still waiting to be
+		// restored is kept, so a second recreation does not lose it.
+		if (selectedCcId != null) {
+			outState.putString(STATE_CC_ID, selectedCcId);
+		}
+		outState.putInt(STATE_ALBUM_POSITION, albumAdapter != null ? albumPosition
+				: restoredAlbumPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before any server answer is delivered, so CarsRequestCallback picks the saved
+		// cc_id instead of the intent's and AlbumCallback turns to the saved page.
+		String savedCcId = savedInstanceState.getString(STATE_CC_ID);
+		if (!TextUtils.isEmpty(savedCcId)) {
+			selectedCcId = savedCcId;
+		}
+		restoredAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+	}
+
+	/**
+	 * 0-based index of the visible album page; a new album starts at 0, or at
+	 * restoredAlbumPosition for the first album after recreation.
 	 */
 	int albumPosition;
+
+	/**
+	 * Album page saved before recreation, applied once by the next AlbumCallback and then reset
+	 * to 0.
+	 */
+	int restoredAlbumPosition = 0;
 
 	/**
 	 * When true, SelectorItemSelectedListener drops one selection event and resets the flag.
@@ -860,9 +911,13 @@
 				return;
 			}
 			act.carsJson = (JSONObject) data;
-			if (act.selectedCcId == null) {
-				// Without a cc_id from the intent, the first key in JSON iteration order is shown.
+			if (act.selectedCcId == null
+					|| act.carsJson.optJSONObject(act.selectedCcId) == null) {
+				// Without a cc_id, or with one the series no longer contains (a saved cc_id can be
+				// stale after recreation), the first key in JSON iteration order is shown. A saved
+				// album page belonged to the other car, so it is dropped.
 				act.selectedCcId = act.carsJson.keys().next();
+				act.restoredAlbumPosition = 0;
 			}
 			JSONObject car = act.carsJson.optJSONObject(act.selectedCcId);
 			act.coverUrl = car.optString("cc_cover");
@@ -963,8 +1018,18 @@
 			// gives a width of 1080.
 			act.albumAdapter = new BannerAdapter(views, urls, act, (int) (height * 1.5f), height);
 			act.albumPager.setAdapter(act.albumAdapter);
-			// A new adapter starts at page 0, so the indicator is reset to "1/n".
-			act.albumPosition = 0;
+			// A new adapter starts at page 0, so the indicator is reset to "1/n", unless a page
+			// saved before recreation is waiting and still exists in this album. It is used only
+			// once; later albums, after a car switch, start at page 0 again.
+			int position = act.restoredAlbumPosition;
+			act.restoredAlbumPosition = 0;
+			if (position < 0 || position >= act.albumAdapter.getCount()) {
+				position = 0;
+			}
+			if (position > 0) {
+				act.albumPager.setCurrentItem(position, false);
+			}
+			act.albumPosition = position;
 			act.updateAlbumIndicator();
 		}
 	}
